After the OS kills the process, the main screen is meant to start fresh, with neither fragments nor view state taken from the old saved state. Today the fragments are dropped, but the framework still restores view state from the stale bundle, so old view state can land on a reset screen. A restart after a kill should restore neither, while ordinary recreations keep restoring both.

In onCreate, a non-null savedInstanceState combined with killDetector.enabled being false is taken as a kill, and super.onCreate then receives null. The comment above that call claims that null makes the framework skip both fragments and view state. Only the fragment half holds. The null is just the argument passed up to the superclass; the framework keeps its own reference to the saved bundle. After onStart it calls onRestoreInstanceState with that same bundle, and the default implementation restores the window's view hierarchy from it.

Take a restart after a kill: savedInstanceState is non-null and enabled is false, so killed is true and super.onCreate gets null. Under the present lines, onRestoreInstanceState still runs with the original bundle, so any view in the activity's window that has an id and saved state gets that state back. The screen is then half reset: fresh fragments under old view state. With the new lines the same start leaves killed true on the activity, and the override returns without calling super. For a rotation, savedInstanceState is non-null and enabled is true, so killed is false and both restore steps run as they do now. On a first launch savedInstanceState is null, killed is false, and the framework does not call onRestoreInstanceState at all.

The later callback needs the decision made in onCreate, so killed becomes a private property instead of a local variable. Evaluating the condition again inside onRestoreInstanceState would not work, because onCreate sets killDetector.enabled to true straight after the check; by then every start would look like a normal recreation. Moving that assignment to a later callback would avoid the property, but it would tie kill detection to the order of lifecycle callbacks, and a second recreation in between could be misjudged. Another option is to clear the bundle in onCreate. That also empties what the framework passes on, but it modifies an object the activity does not own and hides the intent, so I prefer an explicit override.

The property cannot go stale. Each recreation builds a new activity instance, and onCreate assigns killed before anything else runs. Skipping super in onRestoreInstanceState is allowed, since the framework does not demand that call the way it does for onCreate. The override takes a non-null Bundle, which fits because the framework only makes this call when it has saved state. The comment above super.onCreate has to change too, as it credits the null argument with more than it does.

A test should launch the activity with a saved bundle that holds state for a view in its own layout. With enabled false beforehand, that view should show its initial state once the activity is resumed; with enabled true, it should show the saved state. The second case matters as much as the first, because an override that always skipped super would pass the kill case and quietly break rotation.

@@ -47,9 +47,16 @@
         imageDelegate.onPickImageResult(it)
     }
 
+    /**
+     * Whether this instance was started after the process had been killed. Decided once in onCreate
+     * and kept for onRestoreInstanceState, because the in-memory marker is already set again by the
+     * time that callback runs.
+     */
+    private var killed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A saved state without the in-memory marker means the process was recreated by the OS.
-        val killed = savedInstanceState != null && !killDetector.enabled
+        killed = savedInstanceState != null && !killDetector.enabled
         killDetector.logV("Kill detection: savedInstanceState=${savedInstanceState != null}, marker=${killDetector.enabled}, killed=$killed")
         if (killed) {
             killDetector.logW("Application has been probably killed by the OS. Resetting...")
@@ -58,13 +65,24 @@
         // counts as a normal configuration change.
         killDetector.enabled = true
 
-        // Passing null makes the framework skip restoring fragments and view state from the stale
-        // bundle.
+        // Passing null skips restoring fragments from the stale bundle. The framework still hands
+        // that bundle to onRestoreInstanceState, where the view state is skipped.
         super.onCreate(if (killed) null else savedInstanceState)
 
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.main_activity)
+    }
+
+    /**
+     * Called by the framework after onStart with the original bundle, whatever onCreate passed to
+     * super. After a kill that bundle is stale, so the view state in it is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (killed) {
+            return
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onStart() {
